On the login screen the employee types code, name and GPF pin and then has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the pin field does nothing useful. The on-screen keyboard also stays open once a login starts, where it can cover the progress dialog and the result toast. The action key on the last field should submit the form exactly as the button does, with the same validation and the same connection check. The keyboard should close once the form passes validation, so the login feedback stays visible.

Today the only way to submit the form is the click listener on loginButton. That listener runs the three Validation checks joined with &&. If they pass, it either starts a new Login task or calls NoInternetFound when connectionDetector reports no connection. Nothing listens on EditGPFPin. The keyboard action on that field therefore falls back to its default, which at most closes the keyboard, and the employee still has to find the button. On a small phone screen the button may sit below the open keyboard, so the form needs an extra step.

The fix is not to copy the validation chain into a second listener. That would create two places where the order of the checks, the connection test and the task start could drift apart. I want one path. The body of onClick becomes a private method, attemptLogin, and both the button and the pin field's editor action call it. Validation.isEmployeeCode, isEmployeeName and isEmployeeGPFPin still run in the same order with the same true argument, and the && short-circuit still stops at the first failing field. Login is still built fresh on each attempt, so the comment about an AsyncTask running only once stays true. It moves with the code into the new method.

On the pin field I set IME_ACTION_DONE from code, so the keyboard shows a Done key whatever the layout declares. The OnEditorActionListener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. Enter arrives as a down event and then an up event. If both were handled, two Login tasks would start, and each would insert its own user row and its own service book rows. So only a null event or an ACTION_DOWN event calls attemptLogin. The listener still returns true for the matching up event, so that event is consumed and does not move focus or insert a newline. Any other action returns false and keeps its default behaviour.

Closing the keyboard is part of the same feature, because the keyboard is what hides the progress dialog and the toast. I close it inside attemptLogin only after all three checks pass. When a field fails, Validation probably marks it with an error, and the employee needs the keyboard to correct it, so closing it then would only get in the way. Once the checks pass, the keyboard closes through InputMethodManager.hideSoftInputFromWindow with EditGPFPin's window token. This happens before the connection test, so the NoInternetFound message is not hidden either. getSystemService may return null, so the call is guarded.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already uses. Nothing changes in Login, in the stored rows or in the request URL. The button's behaviour is the same as before, and the launch redirect to HomeActivity comes before setContentView, so that return still skips all of this setup.

Take an example: code EMP01, a valid name and a valid pin, with the device online. Today, pressing Done in the pin field leaves the form where it is and nothing is sent. With the new lines, the same key press passes the checks, closes the keyboard, shows "Processing ..." and starts Login. The request then sends EmpCode=RU1QMDE%3D just as a button tap would.

In a second example the name field is empty and Done is pressed in the pin field. isEmployeeCode passes and isEmployeeName returns false, so isEmployeeGPFPin is never checked. The keyboard stays open and no task starts. A button tap gives the same outcome, as it does today.

A test should pin down four things. Calling onEditorAction on the pin field with IME_ACTION_DONE and a null event on a valid form starts exactly one login. An Enter down event followed by an up event starts only one. An invalid form started from the keyboard starts no task. An unrelated action id returns false.

@@ -11,12 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -48,20 +53,52 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first check that returns false, so the later fields are not
-                // checked on that click.
-                if (Validation.isEmployeeCode(EditEmpCode, true) && Validation.isEmployeeName(EditEmpName, true)
-                        && Validation.isEmployeeGPFPin(EditGPFPin, true)) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        // A new task is made on every click, since an AsyncTask instance can run
-                        // only once.
-                        new Login().execute();
-                    } else {
-                        NoInternetFound();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done action, or Enter from a hardware keyboard, on the last field
+        // submits the form just as the login button does.
+        EditGPFPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditGPFPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; only the down event submits, so
+                    // one key press starts one task.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the form and, with a network connection, starts the Login task. The login button
+     * and the pin field's keyboard action both come here.
+     */
+    private void attemptLogin() {
+        // && stops at the first check that returns false, so the later fields are not
+        // checked on that attempt.
+        if (Validation.isEmployeeCode(EditEmpCode, true) && Validation.isEmployeeName(EditEmpName, true)
+                && Validation.isEmployeeGPFPin(EditGPFPin, true)) {
+            // The keyboard is closed only once the form is valid, so it does not cover the
+            // progress dialog or the toast, but stays open while a field needs correcting.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(EditGPFPin.getWindowToken(), 0);
+            }
+            if (connectionDetector.isConnectingToInternet()) {
+                // A new task is made on every attempt, since an AsyncTask instance can run
+                // only once.
+                new Login().execute();
+            } else {
+                NoInternetFound();
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
